Tapping a voice row in a message starts playback, but the row looks the same before, during and after. With several recordings on screen nobody can tell which one is loading or playing, or whether the tap did anything; only a failure is announced. A voice row should say when its recording is downloading and when it is playing, and return to its plain label when playback ends or fails. At most one recording is marked at a time, across all message views on the screen, and rebuilding a message must not lose the mark.

The audio branch of buildMedia writes the row's label once, from the prefix and the duration, and attaches a click listener that calls playAudio with the recording's URL. After that nothing touches the label again. The listener handed to MediaPlayerManager has seven callbacks, and six of them are empty; only onPlayError does anything, showing a toast. So the player already tells this view when a download begins and ends and when playback starts and completes, and the view throws all of it away.

What the reader needs is small: a word on the row itself. I keep the existing label and append a mark, （加载中） while the recording downloads and （播放中） while it plays. When neither holds, the mark is an empty string, so the label is exactly the text it is today. That matters because both MultiMediaMessageView and MultiMediaMessageViewNew inherit these rows, and messages nobody taps should not look different.

Take a recording whose duration is 15. Today the row reads 语音 15" at build, stays that way after the tap, through any download, during playback and afterwards. With the change it still reads 语音 15" at build and right after the tap, becomes 语音 15"（加载中） when onDownloadBegin arrives, goes back to the plain text on onDownloadFinish, reads 语音 15"（播放中） from onPlayStart, and ends as 语音 15" on completion or error. With an empty duration the plain label is the prefix alone, and it becomes 语音 （播放中） while playing; the full-width brackets keep that readable.

I mark a row only on the player's word, not on the tap. Marking at once would feel snappier, but I don't know what play does when it is called again with the URL that is already sounding: it may restart, or it may pause. If it pauses without a callback, a mark set by the tap would stay on a silent row. Clearing the mark on the tap and waiting for onPlayStart is right for a restart and right for a pause. Whether resuming from such a pause reports a start still has to be checked in the player.

The obvious place for the state is a field in the view, and I reject it. The player comes from getInstance, so it is probably shared by every view, and starting a recording in one message probably silences another. With per-view state, the first message would keep saying 播放中 unless the player also reports completion to the listener it abandons, which I would not want to count on. Message views also probably sit in recycled lists, where the view that was tapped may soon render a different message.

So the latest playback is static and keyed by URL, and each label asks whether its own URL is the one. A view rebuilt with another message shows no mark, because its URLs differ, and a view rebuilt with the same message picks the mark up again when showAudioLabel runs for the new row. A consequence is that two rows with the same URL are both marked. I accept that, because it is the same recording and there is nothing else to tell them apart by at this level.

Callbacks from an earlier playback are the usual trap. If A is playing and the reader taps B, A's completion may arrive after B has started, and a plain shared flag would then wipe B's mark. I give every tap its own AudioPlayback object, which the listener captures. A late callback changes the flags of an object that latestAudio no longer points at, so redrawing the labels after it shows the same thing as before. This also covers tapping the same row twice, where comparing URLs would not separate the old run from the new one.

Inside that object I keep two booleans, downloading and playing, and not a single status. The order of onDownloadFinish and onPlayStart is not something these lines establish: a player that streams while it downloads could report the start first. With one status, the later finish would erase 播放中. With two flags, finish only lowers downloading, and playing takes precedence when the mark is chosen. Completion and error lower both, so a recording cannot fall back to 加载中 once it is over.

The redraw has to reach every view that shows audio rows, so I keep a static set of them backed by a WeakHashMap. A weak set avoids tying views to the life of the process; a plain static list would leak activities through their contexts. buildMedia takes the view out of the set when it clears the rows and puts it back when it adds an audio row, so a message without recordings is never visited. The labels live in a map from TextView to AudioModel that is cleared at the same moment, so no detached label is written to.

Threads need a decision as well. onPlayError shows a toast directly, which suggests that callbacks arrive on the main thread, but download callbacks could probably come from a worker. Every report therefore goes through a handler on the main looper, and both the flag change and the redraw happen there. The flags, the set and the label maps are then used by one thread only and need no locking. I prefer this to the view's own post, because a view that is detached at that moment may hold the work back until it is attached again.

onPlayProgress stays empty. It would be tempting to show elapsed time, but the callback takes an int position and a Long duration with no hint of their units, and a wrong number on the row is worse than none. onRequestDownload stays empty too: its name may mean that a download is wanted and not that one is running, whereas onDownloadBegin is unambiguous. The failure toast and its text stay, and the mark is cleared beside it.

Two comments become false and have to move with the code. The header says folding is the one part that changes after build, which no longer holds once audio rows follow the player. The line in playAudio saying that the other callbacks do nothing goes as well. The class description also gains a few words, since it lists what a tap on each kind of content does.

No signature that callers use changes. The subclasses go on calling the same Internal setters, and the new members are all private. The only thing a host can notice is the label text of a voice row while its recording loads or plays. One limit remains: if another part of the program starts the same player directly, this class hears about it only if the player tells the old listener, so such a row could keep its mark. That has to be checked in the player and cannot be settled here.

Tests should drive the captured listener and read the label. I would pin down the sequence for a duration of 15, including the plain text at the end; a start followed by a late download finish, which must still read 播放中; a tap on B in a second view while A plays in the first, with A cleared and A's later completion leaving B marked; a rebuild of the message during playback, which must keep the mark; and an error, which must show the toast and clear the row. The main looper has to be drained before each assertion.

@@ -1,15 +1,18 @@
 /*
  * Renders one message from stored fields: the chained setters and the package-private Internal
  * setters only record values, and build() pushes them into the inflated views, rebuilding the
- * image grid and media rows from scratch on each call. Content folding is the one part that
- * changes after build, toggled by the fold label through showContent. The self-typed generic T
- * lets each chained setter return the subclass type.
+ * image grid and media rows from scratch on each call. Two parts change after build: content
+ * folding, toggled by the fold label through showContent, and the marks on audio rows, which
+ * follow the player's callbacks. The self-typed generic T lets each chained setter return the
+ * subclass type.
  */
 package cn.solvitia.commons.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +38,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 多媒体消息的展示(MultiMediaMessageView 与 MultiMediaMessageViewNew 共用)：头像、标题、副标题、正文
- * (可折叠)、图片(点击看大图)、视频(点击播放)、语音(点击播放)、文件(点击打开)、链接(点击打开)和底部提示。
+ * (可折叠)、图片(点击看大图)、视频(点击播放)、语音(点击播放，加载和播放时在该行标出)、文件(点击打开)、链接(点击打开)和底部提示。
  * 先用 set 方法设置内容，再调用 build() 显示。
  */
 abstract class BaseMultiMediaMessageView<T extends BaseMultiMediaMessageView<T>> extends LinearLayout {
@@ -52,6 +60,26 @@
      * Lines shown while folded, ending with an ellipsis.
      */
     private static final int FOLD_MAX_LINES = 3;
+    /**
+     * Player callbacks are handed to the main thread here, since a download may report from a
+     * worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Views whose last build gave them audio rows. Held weakly, so the set keeps no view alive.
+     */
+    private static final Set<BaseMultiMediaMessageView<?>> AUDIO_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<BaseMultiMediaMessageView<?>, Boolean>());
+    /**
+     * The playback started last from any of these views; only its recording can carry a mark. Null
+     * until the first audio row is tapped.
+     */
+    private static AudioPlayback latestAudio;
+
+    /**
+     * Name labels of this view's audio rows with their models; refilled by every build.
+     */
+    private final Map<TextView, AudioModel> audioLabels = new LinkedHashMap<>();
 
     private final LinearLayout llRoot;
     private final ImageView ivHead;
@@ -331,6 +359,9 @@
 
     private void buildMedia() {
         llMedia.removeAllViews();
+        // The old labels are gone; the view is registered again below if it gets audio rows.
+        audioLabels.clear();
+        AUDIO_VIEWS.remove(this);
         // Rows are built in list order; a model of any other subtype is skipped by continue before
         // it is added.
         for (final MediaModel mediaModel : mediaModelList) {
@@ -338,9 +369,10 @@
             final TextView tvName = row.findViewById(R.id.tv_mmmv_media_name);
             if (mediaModel instanceof AudioModel) {
                 final AudioModel audio = (AudioModel) mediaModel;
-                // Example: a duration of 15 shows the prefix followed by 15 and a double quote
-                // mark; an empty duration shows the prefix alone.
-                tvName.setText(StringUtil.connectStrings("语音 ", StringUtil.isEmpty(audio.getAudioDuration()) ? "" : audio.getAudioDuration() + "\""));
+                // A recording that is already playing gets its mark back on the new row.
+                audioLabels.put(tvName, audio);
+                AUDIO_VIEWS.add(this);
+                showAudioLabel(tvName, audio);
                 row.setOnClickListener(v -> playAudio(audio.getAudioUrl()));
             } else if (mediaModel instanceof FileModel) {
                 final FileModel file = (FileModel) mediaModel;
@@ -363,11 +395,78 @@
         llMedia.setVisibility(llMedia.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * One tap on an audio row. Each tap gets its own object, so late callbacks of an earlier
+     * playback change only that earlier object and never the mark of the current one.
+     */
+    private static final class AudioPlayback {
+        private final String url;
+        /**
+         * Two flags instead of one status, because a download may finish after playback started.
+         */
+        private boolean downloading;
+        private boolean playing;
+
+        AudioPlayback(String url) {
+            this.url = url;
+        }
+
+        void end() {
+            downloading = false;
+            playing = false;
+        }
+
+        String getMark() {
+            if (playing) {
+                return "（播放中）";
+            }
+            return downloading ? "（加载中）" : "";
+        }
+    }
+
+    /**
+     * Shows the recording's name, followed by a mark while it is the one loading or playing.
+     */
+    private static void showAudioLabel(TextView label, AudioModel audio) {
+        // Example: a duration of 15 shows the prefix followed by 15 and a double quote mark; an
+        // empty duration shows the prefix alone.
+        CharSequence name = StringUtil.connectStrings("语音 ", StringUtil.isEmpty(audio.getAudioDuration()) ? "" : audio.getAudioDuration() + "\"");
+        String mark = "";
+        if (latestAudio != null && TextUtils.equals(latestAudio.url, audio.getAudioUrl())) {
+            mark = latestAudio.getMark();
+        }
+        label.setText(TextUtils.concat(name, mark));
+    }
+
+    private static void showAllAudioLabels() {
+        // Every view is visited, because the recording that lost its mark may be in another one.
+        for (BaseMultiMediaMessageView<?> view : AUDIO_VIEWS) {
+            for (Map.Entry<TextView, AudioModel> entry : view.audioLabels.entrySet()) {
+                showAudioLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies a change reported by the player and redraws the labels, both on the main thread.
+     */
+    private static void reportAudio(Runnable change) {
+        MAIN_HANDLER.post(() -> {
+            change.run();
+            showAllAudioLabels();
+        });
+    }
+
     private void playAudio(String url) {
-        // Only a playback error is acted on, with a toast; the other callbacks do nothing.
+        // The tap itself only clears the previous mark; a new one appears when the player reports
+        // a download or a start.
+        final AudioPlayback playback = new AudioPlayback(url);
+        latestAudio = playback;
+        showAllAudioLabels();
         MediaPlayerManager.getInstance(getContext()).play(url, new MediaPlayerManager.OnMediaPlayListener() {
             @Override
             public void onPlayStart(String path, int duration) {
+                reportAudio(() -> playback.playing = true);
             }
 
             @Override
@@ -376,11 +475,13 @@
 
             @Override
             public void onPlayCompletion(String path, long duration) {
+                reportAudio(playback::end);
             }
 
             @Override
             public void onPlayError(String path, long duration) {
                 ToastUtil.displayToastShort(getContext(), "语音播放失败");
+                reportAudio(playback::end);
             }
 
             @Override
@@ -389,10 +490,13 @@
 
             @Override
             public void onDownloadBegin() {
+                reportAudio(() -> playback.downloading = true);
             }
 
             @Override
             public void onDownloadFinish(boolean success) {
+                // Lowered on failure too; playback, if it follows, is marked by onPlayStart.
+                reportAudio(() -> playback.downloading = false);
             }
         });
     }
